The rule for which rows survive the search text sits inside the row-building loop as a compound, negated condition that has to be read backwards. Make the matching rule readable on its own, apart from row placement, with exactly the same rows shown.

The loop over `list` does two jobs at once: it decides whether a template fits the current `filter`, and it places rows with separators between them. The decision is written as a reason to skip: the filter is not empty and `indexOf` on the lower-cased name gives -1. The comment above the loop states the rule the other way round, as what is kept, so a reader has to invert the condition to check it against the comment.

I want the rule in a private method, `matchesFilter`, that answers the positive question, with the existing comment moved there as its description. The loop then only says that a template which does not match is skipped. Filtering `list` into a second collection first would also separate the two jobs, but it adds a pass and a temporary list for no gain. The `continue` already works well with the `atStart` handling, so I leave that alone. Inside the method, `contains` says directly what comparing `indexOf` with -1 says indirectly.

With the filter "Ab", a template named "CABLE" gives "cable".indexOf("ab") equal to 1 today, so it is kept; "Door" gives -1 and is skipped. Under the new lines `contains` returns true for the first and false for the second, so the same row appears. With a null or empty filter the present condition stops at `StringUtils.isNotEmpty` and keeps everything; the new method falls through to `return true` without touching the name.

The order of evaluation also holds: the name is still only lower-cased when there is a filter, and both sides still use plain `toLowerCase()`. Since the method is private, nothing changes for subclasses or callers. A test should pin down a mixed-case match, a miss, and both the null and the empty filter keeping every item.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Matching is a case-insensitive substring test. A null or empty filter keeps every item.
+	 * 
+	 * @return true if the item belongs in the filtered list
+	 */
+	private boolean matchesFilter(T template) {
+		if (StringUtils.isNotEmpty(filter)) {
+			return template.getName().toLowerCase().contains(filter.toLowerCase());
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuild the filtered list
 	 */
 	private void rebuildList() {
@@ -96,11 +108,8 @@
 		placeholder.setVisible(list.isEmpty() == false);
 		// prepare all of the rows we are going to place
 		boolean atStart = true;
-		// Matching is a case-insensitive substring test. A null or empty filter keeps every item.
 		for (T template : list) {
-			// skip items that do not contain the filter
-			if (StringUtils.isNotEmpty(filter) && template.getName().toLowerCase()
-					.indexOf(filter.toLowerCase()) == -1) {
+			if (!matchesFilter(template)) {
 				continue;
 			}
 			// Separators go only between kept rows, so n rows get n - 1 separators.
